An in-stream native ad can state its advertiser, store, star rating and price, but our item drops nearly all of it. Only Facebook ads show the advertiser, as their title, and the label reads just "Advertising". Readers can't tell who is behind an ad or what an app costs.

After the advertising text, the label should give the advertiser (or the store if there is none to add), the rating to one decimal, and the price. It should not repeat the title, and should stay on one line. Details shown there should be registered with the ad view like its other assets. Ads without details keep today's label text.

The binding code takes only part of what a native ad offers. The title comes from `advertiser` for the FACEBOOK network and from `headline` for every other one. Description and call-to-action follow, and the label gets a fixed resource string, lowercased and then capitalised. On any other network the advertiser is never read in this block. Store, star rating and price are not read here on any network.

The same gap shows in `registerAdView`. It hands the ad view a headline, body, icon, call-to-action, media and image view, and nothing for advertiser, store, rating or price. That is consistent with today's screen, because those values are not displayed, except for the advertiser that a Facebook ad shows as its title, in the view registered as the headline. Once I display them, the registration has to follow, or the ad view receives an ad whose visible assets it only partly knows.

The first question is where to put the details. A new text view would be the obvious home, but it needs a place in the layout, and adding it from code to the card risks laying it over the existing content, since a card stacks its children. Appending to the description would mix our own composed text with the ad's wording. The label is already a `TextView`, it already says what this item is, and "Advertising" followed by a name reads naturally. So the label carries the details.

The order matters because the space is small. The advertising text must come first and be the last thing to suffer from truncation, since it marks the item as an ad. After it I put the source, then the rating, then the price. I limit the label to one line and ellipsize at the end, so a long advertiser name costs the tail of the text and does not push the item taller. This is set once in `init`, after inflation, because it does not depend on the ad.

For the source I want one name and not two. If the ad states an advertiser worth showing, that is the answer to who is behind it. If not, the store is the next best thing, which probably fits app ads best. Showing both would use up the line before the rating and the price get a chance.

Repetition is the trap here. For the FACEBOOK network the advertiser already is the title, so a naive label would print the same name twice. I could test the network a second time, but comparing the advertiser with the chosen title says what I actually mean, and it also covers another network that sends the same text as headline and advertiser. I trim both sides and ignore case. The title therefore has to be held in a local value before the label is built. The rule for choosing it stays the same, including the null result when the ad has no text.

Take an ad from another network with headline "Trail Runner", no advertiser, store "Sample Store", star rating 4.46 and price "Free". Assuming the resource reads "advertising" in some casing, the present lines give the title "Trail Runner" and the label "Advertising", and the other three values are lost. With the new lines the title is the same and the label becomes "Advertising · Sample Store · 4.5 ★ · Free" in an English locale. In a German locale the number reads "4,5", because the formatter follows the default locale.

Now take a FACEBOOK ad with advertiser "Acme", headline "Spring sale" and nothing else. The title is "Acme" under both versions. A label that ignored the title would read "Advertising · Acme", right beside a title saying the same. The comparison discards the advertiser, the store is null, and the label stays "Advertising", exactly as it is now. If that ad did name a store, the store would appear, since it adds something the title does not say.

Blank values need care, because a mediated ad may well send an empty string where it means nothing. Without a filter the label would show two separators with a gap between them. Every text is trimmed and an empty result counts as absent. A rating of zero is treated the same way: it most likely means that nobody has rated the app, and "0.0 ★" would look like a verdict. The check asks for a value greater than zero, which also drops a negative number or NaN.

The registration should match what the label really shows. I gather the chosen details in a small private holder and use it twice: once to build the text and once to decide which asset views to set. If the advertiser is dropped as a duplicate of the title, `advertiserView` is null as well. Computing the two separately would invite them to drift apart the next time somebody changes the rule.

Assigning null in the absent case is deliberate. The item lives in a recycler, so the same `nativeAdView` can first receive an ad with a price and later one without. If I only assigned the label when a price exists, the old `priceView` would survive into the next ad. The method already passes possibly null media and image views straight through, so clearing this way fits what it does today. The assignments still happen before `setNativeAd`, which is the order the existing comment insists on.

One view then stands for up to three assets at once. The setters take each asset separately, so I expect the ad view to accept this, but it deserves a check on a device with the ad library version in use. There is also a visible consequence: a label that shows details becomes part of the ad's registered area, so tapping it probably opens the ad, as tapping the title does. A label with no details is not registered for anything and behaves as before.

The layout is the other thing to check by eye. Whether the label has room for more than one word depends on its constraints, which belong to the layout resource. The single line and the ellipsis limit the damage if it is narrow, but if its width wraps the content beside another view, the layout may need a constraint of its own later. I do not guess at that here.

A test should bind mocked ads and read the label and the asset views. The cases worth pinning are an ad with no details, which keeps the plain label and leaves all four new asset views null; an advertiser and a store together, where only the advertiser appears; an advertiser equal to the title apart from case, where the store takes its place; blank texts and a zero rating, which leave no stray separator; and a second bind on the same view from a priced ad to an unpriced one, after which `priceView` is null. The rating case should fix the locale so that the decimal sign is predictable.

@@ -5,11 +5,13 @@
  * indicator is put in the card, once at construction. Media sizing then follows two paths: a
  * subscription kept in the inherited disposables that applies Facebook media ratios on the UI
  * scheduler, and a one-off dimension-ratio update for resizable media views. Yahoo ads show a
- * static image, and every other network shows a media view.
+ * static image, and every other network shows a media view. The label also carries the advertiser
+ * or store, the star rating and the price, as far as the ad states them.
  */
 package de.caldetix.yana.internal.ui.topnews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class AdNativeItemView(
     context: Context,
     schedulers: ISchedulers,
@@ -51,6 +55,10 @@
      */
     private val adBody: NativeInStreamAdvertisementBody by viewId(2131230809)
     private val nativeAdView: UnifiedNativeAdView by viewId(2131230811)
+
+    /** Shows the advertising text and, behind it, the details of the bound ad. */
+    private val advertisingLabel: TextView
+        get() = adBody.adLabel as TextView
 
     init {
         // Inflation must come before any use of adBody or nativeAdView and before the card lookup
@@ -63,6 +71,10 @@
         // progressIndicator belongs to AdItemView, and adding it here places it inside the ad
         // card.
         findViewById<CardView>(R.id.ad_card_view).addView(progressIndicator)
+        // The ad's details can make the label long. It keeps to one line and is cut at its end, so
+        // the advertising text in front is the last part to be lost.
+        advertisingLabel.maxLines = 1
+        advertisingLabel.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun bind(model: AdNativeItemViewModel) {
@@ -86,19 +98,24 @@
         }
 
         // Facebook native ads show the "advertiser" as title instead of the "headline"
-        if (nativeAd.getAdNetwork() == AdvertisementNetwork.FACEBOOK) {
-            adBody.setAdTitle(nativeAd.advertiser?.toString())
+        val title = if (nativeAd.getAdNetwork() == AdvertisementNetwork.FACEBOOK) {
+            nativeAd.advertiser?.toString()
         } else {
-            adBody.setAdTitle(nativeAd.headline?.toString())
-        }
+            nativeAd.headline?.toString()
+        }
+        adBody.setAdTitle(title)
         adBody.setDescription(nativeAd.body?.toString())
         adBody.setCta(nativeAd.callToAction?.toString())
         adBody.setCtaColor(model.ad.adCtaColor)
-        (adBody.adLabel as TextView).text = context.resources.getString(R.string.advertising).toLowerCase().capitalize()
+
+        val labelDetails = labelDetailsOf(nativeAd, title)
+        val advertisingText = context.resources.getString(R.string.advertising).toLowerCase().capitalize()
+        advertisingLabel.text = (listOf(advertisingText) + labelDetails.texts).joinToString(" · ")
 
         // Asset views are assigned before setNativeAd so the ad view knows its headline, body,
-        // icon, call-to-action, media and image views when it receives the ad.
-        registerAdView()
+        // icon, call-to-action, media and image views, and the details shown in the label, when it
+        // receives the ad.
+        registerAdView(labelDetails)
         nativeAdView.setNativeAd(model.ad.nativeAd)
 
         // The subscription is stored in disposables so it ends with the base class's disposal.
@@ -115,9 +132,11 @@
     }
 
     /**
-     * imageView and mediaView may be null on the body and are assigned as they are.
-     */
-    private fun registerAdView() {
+     * imageView and mediaView may be null on the body and are assigned as they are. The label is
+     * registered for each detail it shows. The others are set to null, because a recycled view may
+     * still hold the label from the ad before.
+     */
+    private fun registerAdView(labelDetails: LabelDetails) {
         nativeAdView.apply {
             headlineView = adBody.titleView
             bodyView = adBody.descriptionView
@@ -125,7 +144,52 @@
             callToActionView = adBody.ctaView
             mediaView = adBody.mediaView
             imageView = adBody.imageView
-        }
+            advertiserView = if (labelDetails.advertiser != null) advertisingLabel else null
+            storeView = if (labelDetails.store != null) advertisingLabel else null
+            starRatingView = if (labelDetails.starRating != null) advertisingLabel else null
+            priceView = if (labelDetails.price != null) advertisingLabel else null
+        }
+    }
+
+    /**
+     * Picks the details for the label. An advertiser that only repeats the title is left out, and
+     * the store is used only if there is no advertiser to show.
+     */
+    private fun labelDetailsOf(nativeAd: UnifiedNativeAd, title: String?): LabelDetails {
+        val advertiser = trimmedOrNull(nativeAd.advertiser)
+            ?.takeUnless { it.equals(title?.trim(), ignoreCase = true) }
+        val store = if (advertiser == null) trimmedOrNull(nativeAd.store) else null
+        // A rating of zero is taken as "not rated yet" and is not shown.
+        val starRating = nativeAd.starRating
+            ?.takeIf { it > 0.0 }
+            ?.let { formatStarRating(it) }
+        return LabelDetails(advertiser, store, starRating, trimmedOrNull(nativeAd.price))
+    }
+
+    /** Formats with exactly one decimal in the default locale, for example "4.5 ★". */
+    private fun formatStarRating(starRating: Double): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return "${format.format(starRating)} ★"
+    }
+
+    private fun trimmedOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ad details shown in the label. A detail is null if the ad does not state it or the label
+     * leaves it out.
+     */
+    private class LabelDetails(
+        val advertiser: String?,
+        val store: String?,
+        val starRating: String?,
+        val price: String?
+    ) {
+        /** The details to show, in display order. */
+        val texts: List<String> = listOfNotNull(advertiser, store, starRating, price)
     }
 
     /** This method uses [VideoController] to determine which size should we apply to the mediaView */
